Entrance animations misbehave on recycled list items. The adapters run the animation every time they bind an item view, and a staggered animation can wait for seconds before it starts. If the view is rebound in the meantime, the old animation still fires later and throws the rebound item back through its old offset while the new animation is also running. Some cases also start a separate alpha animator that competes with the real fade. Each view should own at most one entrance animation. Starting a new one should cleanly replace the earlier one, and callers need a way to stop a pending one and return the view to rest.

Today each call to playEntranceAnimation snaps the view to a start state, builds a fresh AnimatorSet and starts it, and then forgets it. Nothing records that the view now has an animation in flight. In the staggered branch the translate animators get a start delay of (position + 1) * 150L ms, or (position + 1) * 500L / 3 ms for the fade. A late item therefore holds a pending animation for a long time. Position 20 with type 1, for example, waits 21 * 150 = 3150 ms before its 500 to 0 slide begins.

The adapters call this from their bind step with itemView and either the position or -1. Item views are recycled, so the same View object can be bound again long before an earlier set has run out. Take that position-20 view rebound one second later at position 3 with the same type. The new call sets translationY to 500, alpha to 0, and starts a set whose slide begins after 600 ms and ends at 750 ms. The old set is still alive, though. About 2150 ms after the rebind its translate animator starts, and because it was built with explicit 500f and 0f values it writes translationY back to 500 and slides the settled item up a second time. The fade cases have the same flaw with alpha.

A second source of conflict comes from the cases that call ObjectAnimator.ofFloat(view, "alpha", 0f).start() outside the set. Those animators run on their own for the default duration and target the same property as the set's alpha animator. In the fixed fade case the stray one holds alpha at 0 while the 250 ms delayed fade begins, so the two overlap for a short stretch. Which one wins each frame probably depends on update order. Each of these cases already calls setAlpha(0f) just before, so the stray animator adds nothing except a second, untracked writer. Once animations become cancellable it would also survive a cancel. I am dropping all six of them so that everything an entrance does belongs to the one set.

To track the running set per view I need some association from View to AnimatorSet. The plain setTag(Object) would overwrite whatever tag the adapters or their view holders may already keep on itemView, so I rule it out. The keyed setTag needs a resource id that this class does not have. view.animate().cancel() only reaches a ViewPropertyAnimator, and moving every case onto that API would be a much larger rewrite that changes how the timings are expressed. A static WeakHashMap<View, AnimatorSet> is the smallest fit. It needs only java.util. The file's header already requires the UI thread, so no synchronisation is needed. The weak keys mean an entry does not by itself keep a view alive.

The flow becomes this. playEntranceAnimation first calls a new public cancelEntranceAnimation(view). That method removes the view's entry. If there was one, it cancels the set and puts the view at rest, with translationX and translationY at 0 and alpha at 1. Every case then replaces its own animatorSet.start() with a private startTracked(view, set) helper. The helper stores the set under the view, adds an AnimatorListenerAdapter whose onAnimationEnd drops the entry, and starts the set.

The end listener needs care because onAnimationEnd also fires when a set is cancelled. I remove the entry before calling cancel, and the listener only removes when the stored value is identical to the animation that ended. Cancelling an old set therefore cannot knock out a newer entry. A set that finishes on its own cleans up after itself, so entries only exist while something is actually running or pending.

The listener captures the view, so the map value holds the key strongly while the entry exists. That is acceptable here because the entry goes away as soon as the set ends, and a running animation keeps its target reachable anyway.

I reset the view only when an animation was actually cancelled. This keeps the promise that a type outside 1 to 4 leaves an untouched view untouched, since for a fresh view cancelEntranceAnimation finds nothing and returns. If a view does have a half-finished entrance and is called with an unknown type, resetting it is better than leaving it stranded at an intermediate offset and alpha. I am rewording the header comment to say exactly that, and adding a paragraph there on the one-animation-per-view rule and the public cancel method.

The reset has one visible consequence for type 4. That case computes its offset from view.getX() + 400f, and getX() is left plus the current translation. On a fresh view with left 20 and translation 0 the start stays 420 px, the same as today. On a rebound view that was interrupted mid-slide with, say, translationX 200, the present lines would start from 20 + 200 + 400 = 620 px. After the reset, translation is back to 0, so the start is 420 px, the same as a fresh view. That is the intended behaviour, and I am updating the fixed branch's comment that explains the getX() arithmetic so it mentions the cleared leftover translation. The staggered comment, which says views further right start further away, remains true.

Otherwise the timings stay exactly as they are: 450 ms for the fixed downward slide, the 250 ms delay and 500 ms fade, the 150 ms delay and 300 ms sideways slides, and the 150 ms steps in the staggered branch. The set-up calls before each set do not move either. The single-value alpha animators still read their start from the alpha just set to 0. Callers that pass itemView with a position or -1 compile and behave as before, except that rebinding now replaces the earlier animation instead of stacking on top of it.

Making cancelEntranceAnimation public matters beyond the internal use. An adapter may want to call it when a view is recycled or detached so that nothing pending survives off screen. The method is cheap on an idle view and safe to call repeatedly. The existing method keeps its name and signature.

Cancelling a set whose children are still in their start delay is well defined. The children are cancelled without ever writing their values, and the set's end listener runs once.

A test should pin down several behaviours. Calling playEntranceAnimation twice on the same view with a nonnegative position must leave the first set no longer running, and only the second may ever write to the view. cancelEntranceAnimation during a pending delay must leave translationX, translationY and alpha at 0, 0 and 1. It must also leave nothing tracked, so a second cancel changes nothing. An unknown type on a fresh view must not alter its properties. A set that runs to completion must no longer be tracked afterwards. Finally, a fresh type 4 view with left 20 should still start its slide at 420 px.

@@ -3,20 +3,41 @@
  * alpha or both, then builds an AnimatorSet that slides or fades it back to its resting state.
  * position picks the timing: -1 uses fixed delays, and any other value staggers the start by
  * (position + 1) steps so list items appear one after another. type picks the motion, and a type
- * outside 1 to 4 leaves the view untouched. It sets view properties directly and starts animators,
- * so call it on the view's UI thread.
+ * outside 1 to 4 starts no animation and, unless an earlier one had to be cancelled, leaves the
+ * view untouched. It sets view properties directly and starts animators, so call it on the view's
+ * UI thread.
+ *
+ * Each view has at most one entrance animation at a time. Calling it again on a view whose earlier
+ * animation is still running or still waiting out its start delay, as happens when an adapter
+ * rebinds a recycled item view, cancels that animation and puts the view back at rest (no
+ * translation, full alpha) before the new one is set up. cancelEntranceAnimation does the same on
+ * its own, for example when a view is recycled or detached.
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator {
+
+    // The entrance animation currently owned by each view. Entries are dropped when the set ends
+    // or is cancelled, and the weak keys let a view that is gone be collected.
+    private static final Map<View, AnimatorSet> runningAnimations = new WeakHashMap<>();
 
     // type: 1=Down ,2=Fade In ,3=Right ,4=Left
     // position -1 uses a fixed delay; otherwise the delay grows with the position
+    // A call replaces any entrance animation the view still has running or pending.
     public static void playEntranceAnimation(final View view, int position, int type) {
+
+        // A recycled view can still hold a staggered animation waiting out its delay; left alone it
+        // would later drive the rebound view back through its old start values.
+        cancelEntranceAnimation(view);
 
         // Only exactly -1 takes the fixed-timing branch; every other value, negatives included,
         // goes to the staggered branch below.
@@ -38,7 +59,7 @@
                     // 3 * 150 = 450 ms, three times the 150 ms slide used in the staggered branch.
                     translateDown.setDuration(3 * 150);
                     animatorSetDown.playTogether(translateDown, objectAnimatorDown);
-                    animatorSetDown.start();
+                    startTracked(view, animatorSetDown);
                     break;
                 case 2:
                     // View Fade in Animation
@@ -46,13 +67,13 @@
 
                     AnimatorSet animatorSetFade = new AnimatorSet();
                     // Starts after a fixed 250 ms and runs 500 ms, passing alpha 0.5 about
-                    // halfway.
+                    // halfway. The setAlpha above keeps the view hidden during the delay, so no
+                    // separate animator competes with this one for alpha.
                     ObjectAnimator objectAnimatorFade = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 1f);
-                    ObjectAnimator.ofFloat(view, "alpha", 0f).start();
                     objectAnimatorFade.setStartDelay(250);
                     objectAnimatorFade.setDuration(500);
                     animatorSetFade.play(objectAnimatorFade);
-                    animatorSetFade.start();
+                    startTracked(view, animatorSetFade);
                     break;
                 case 3:
                     // View Right Animation
@@ -63,14 +84,13 @@
                     // Starts 400 px left of its layout position and slides right into place.
                     ObjectAnimator translateLeft = ObjectAnimator.ofFloat(view, "translationX", -400f, 0f);
                     ObjectAnimator objectAnimatorLeft = ObjectAnimator.ofFloat(view, "alpha", 1f);
-                    ObjectAnimator.ofFloat(view, "alpha", 0f).start();
                     // playTogether starts both animators at once, but each keeps its own start
                     // delay. The alpha animator has none, so the view is already fading in during
                     // the 150 ms before it moves.
                     translateLeft.setStartDelay(150);
                     translateLeft.setDuration(2 * 150);
                     animatorSetLeft.playTogether(translateLeft, objectAnimatorLeft);
-                    animatorSetLeft.start();
+                    startTracked(view, animatorSetLeft);
                     break;
                 case 4:
                     // View Left Animation
@@ -80,15 +100,15 @@
                     AnimatorSet animatorSetRight = new AnimatorSet();
                     // getX() is left plus the current translation, so the offset just set is left
                     // + translation + 400; for example, left 20 and translation 0 give 420 px.
-                    // Reading getTranslationX() reuses that value as the start, and the view
-                    // slides leftward into place.
+                    // A translation left over from an interrupted entrance has already been
+                    // cleared, so it no longer adds to the offset. Reading getTranslationX()
+                    // reuses that value as the start, and the view slides leftward into place.
                     ObjectAnimator translateRight = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f);
                     ObjectAnimator objectAnimatorRight = ObjectAnimator.ofFloat(view, "alpha", 1f);
-                    ObjectAnimator.ofFloat(view, "alpha", 0f).start();
                     translateRight.setStartDelay(150);
                     translateRight.setDuration(2 * 150);
                     animatorSetRight.playTogether(translateRight, objectAnimatorRight);
-                    animatorSetRight.start();
+                    startTracked(view, animatorSetRight);
                     break;
             }
 
@@ -111,7 +131,7 @@
                     // starts moving.
                     translateDown.setDuration(150);
                     animatorSetDown.playTogether(translateDown, objectAnimatorDown);
-                    animatorSetDown.start();
+                    startTracked(view, animatorSetDown);
                     break;
                 case 2:
                     // View Fade In Animation
@@ -119,14 +139,13 @@
 
                     AnimatorSet animatorSetZoom = new AnimatorSet();
                     ObjectAnimator objectAnimatorScaleZoom = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.5f, 1f);
-                    ObjectAnimator.ofFloat(view, "alpha", 0f).start();
                     // Multiplying before dividing keeps precision: position 0 gives 500 / 3 = 166
                     // ms and position 2 gives 1500 / 3 = 500 ms. With steps of about 166 ms and
                     // 500 ms fades, several items fade at the same time.
                     objectAnimatorScaleZoom.setStartDelay((position + 1) * 500L / 3);
                     objectAnimatorScaleZoom.setDuration(500);
                     animatorSetZoom.play(objectAnimatorScaleZoom);
-                    animatorSetZoom.start();
+                    startTracked(view, animatorSetZoom);
                     break;
                 case 3:
                     // View Right Animation
@@ -136,12 +155,11 @@
                     AnimatorSet animatorSetLeft = new AnimatorSet();
                     ObjectAnimator translateLeft = ObjectAnimator.ofFloat(view, "translationX", -400f, 0f);
                     ObjectAnimator objectAnimatorLeft = ObjectAnimator.ofFloat(view, "alpha", 1f);
-                    ObjectAnimator.ofFloat(view, "alpha", 0f).start();
                     // Same 150 ms stagger and 150 ms slide as the downward case.
                     translateLeft.setStartDelay((position + 1) * 150L);
                     translateLeft.setDuration(150);
                     animatorSetLeft.playTogether(translateLeft, objectAnimatorLeft);
-                    animatorSetLeft.start();
+                    startTracked(view, animatorSetLeft);
                     break;
                 case 4:
                     // View Left Animation
@@ -151,15 +169,44 @@
                     AnimatorSet animatorSetRight = new AnimatorSet();
                     ObjectAnimator translateRight = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0f);
                     ObjectAnimator objectAnimatorRight = ObjectAnimator.ofFloat(view, "alpha", 1f);
-                    ObjectAnimator.ofFloat(view, "alpha", 0f).start();
                     // The offset again comes from getX(), so views further right start further
                     // away, yet all cover the distance in the same 150 ms.
                     translateRight.setStartDelay((position + 1) * 150L);
                     translateRight.setDuration(150);
                     animatorSetRight.playTogether(translateRight, objectAnimatorRight);
-                    animatorSetRight.start();
+                    startTracked(view, animatorSetRight);
                     break;
             }
         }
     }
+
+    // Stops any entrance animation still running or waiting on the view and puts the view back
+    // at rest: no translation and full alpha. A view without one is left as it is, so this is safe
+    // to call on every recycle or detach. Call it on the view's UI thread.
+    public static void cancelEntranceAnimation(final View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
+
+    // Records the set as the view's entrance animation, forgets it once it ends or is cancelled,
+    // and starts it. onAnimationEnd also runs on cancel; the identity check keeps a cancelled set
+    // from dropping the entry of the set that replaced it.
+    private static void startTracked(final View view, final AnimatorSet animatorSet) {
+        runningAnimations.put(view, animatorSet);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimations.get(view) == animation) {
+                    runningAnimations.remove(view);
+                }
+            }
+        });
+        animatorSet.start();
+    }
 }
